Once a refresh request reaches the student report screen, it never goes away. Every later return to the screen, such as coming back from the report detail page or from the background, sends the same ids to the page again. A launch that already carries the refresh request also sends them twice in a row. Each refresh request should send the report data to the page exactly once.

The screen sends its ids to the page in two situations. When it starts, initView reads the extras from the launching Intent and calls jsInit, which builds the JSON and sends it through initReport. Later, onResume reads a boolean "refresh" extra from getIntent(). If the extra is true, it restores studentId and classId from studentIdE and classIdE and calls jsInit again. onNewIntent calls setIntent, so onResume sees the newest Intent. That part is correct.

The weakness is that nothing ever clears the flag. After an Intent with refresh=true has been stored, getIntent() returns that same Intent on every later onResume. So each time the user opens the detail screen through lookReportDetail and comes back, the page gets another initReport. The same happens after the screen is switched off and on, or after returning from another app. The launch case has its own duplicate. onCreate runs initView, which already sends initReport. If the launching Intent carries refresh=true, the first onResume then sends an identical payload right after it. That call probably gets queued by the bridge until the page has loaded, so the page receives initReport twice during startup.

I want a refresh request to be consumed once it has been acted on. Intent.removeExtra does exactly that on the Intent that getIntent() returns. onResume will read the flag and remove it straight away, so the next onResume sees false unless a newer Intent brings the flag again. On launch, initView removes the flag, because the startup send already covers that request. I considered keeping a separate field that records whether the current Intent has been handled. That would have to be reset in onNewIntent and would duplicate state the Intent already holds, so removing the extra is simpler. The restore of studentIdE and classIdE stays as it is, and so does the payload, including the class_Id key the page reads.

Here are two examples. In the first, the activity is running and receives an Intent with refresh=true. It calls onResume, opens the detail screen, and comes back. Today initReport goes out twice, once per onResume. With the change it goes out once, and the second onResume reads false. In the second, the screen is launched with refresh=true. Today initView sends the ids, and then the first onResume sends them again. With the change only initView sends them. A launch without the flag and a later Intent without the flag behave as before. The comment in onResume has to say that the flag is consumed, and initView needs a short note explaining why it clears the flag.

A test should check how often initReport goes out. A single Intent with refresh=true followed by two resumes should give exactly one extra send. A launch with refresh=true should give one send in total. A second Intent with refresh=true, arriving after the first was consumed, should again give exactly one send.

@@ -70,6 +70,9 @@
         studentIdE = studentId;
         classIdE = classId;
         fromPage = getIntent().getStringExtra("fromPage");
+        // The launch itself sends initReport below, so a refresh flag on the launching Intent is
+        // consumed here; otherwise the first onResume would send the same ids a second time.
+        getIntent().removeExtra("refresh");
 
         // jsInit runs before loadUrl, so the initReport call and the lookReportDetail handler are
         // set up before the page starts loading.
@@ -138,9 +141,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Android calls onResume after onNewIntent, so the flag comes from the latest Intent. With
-        // refresh=true, the ids saved in initView are restored and initReport is sent again.
-        boolean isRefresh = getIntent().getBooleanExtra("refresh", false);
+        // Android calls onResume after onNewIntent, so the flag comes from the latest Intent. The
+        // flag is removed as soon as it is read, so one refresh request is handled on one onResume
+        // only; coming back from the detail screen or from the background does not send it again.
+        // With refresh=true, the ids saved in initView are restored and initReport is sent again.
+        Intent intent = getIntent();
+        boolean isRefresh = intent.getBooleanExtra("refresh", false);
+        intent.removeExtra("refresh");
         if (isRefresh) {
             studentId = studentIdE;
             classId = classIdE;
